RoomEmojiAdapter repeats the same layout arithmetic while the emoji panel fills and scrolls. Every new item view looks up the same dimension resources and works out the row margin again, and non-compact layouts do one more lookup on every bind. None of this changes between items on the same screen. Please make creating and binding items cheap, so that scrolling does less work per sticker. Margins must come out exactly as today in both layouts, including after the screen width changes or the stickers are replaced. Dimension values may be treated as fixed for the adapter's lifetime.

Two callbacks matter here, because RecyclerView runs them while the user scrolls: onCreateViewHolder and onBindViewHolder. Both mix per-item work with work that belongs to the whole adapter. Inflating the view and setting its margins is per item. Reading dimension resources and deciding how wide a row is has nothing to do with which sticker is shown.

In onCreateViewHolder, each call reads the item width and the base margin, then builds itemTotalWidth from the screen width minus several dimensions. In either branch that comes to five getDimen calls per holder, with resource 2131166099 read twice. The zero-or-negative fallback reads it once more. In onBindViewHolder, a non-compact adapter reads 2131166099 yet again on every bind, only to get the left margin. The compact flag that picks between these paths is handed to the constructor, so the choice is already known before any item exists.

The inputs fall into two groups. The dimensions and the compact flag are known at construction, and the itemMargin initialiser already calls DensityUtil.getDimen at that moment, so reading the others there asks for nothing new. The screen width is different: it can change while the adapter lives, for example on rotation, so it has to be read on each creation. I therefore store the dimensions, a left margin and one reserved width in final fields, and keep WindowUtil.getScreenWidth() where it is.

That removes the lookups, but the margin would still be refitted for every holder. With the dimensions fixed, the fitted margin depends only on the screen width. The sticker count decides whether the row gets fitted, not what value comes out. So it is enough to remember the width that itemMargin was last fitted to and skip the work when the current width matches. I record that width only at the end of the branch that really replaces itemMargin. If the stickers fit in a row, nothing is recorded, and a later, longer list still triggers the fit at the next creation.

The tempting alternative is to compute the margin in the constructor or in replaceStickers and drop it from creation altogether. I reject that because it changes when the width is sampled: an adapter filled before a rotation would keep the old margin. It would also change the margin that already existing holders receive when they are rebound after a replacement, since today itemMargin moves only when a holder is created. Keeping the trigger in onCreateViewHolder preserves that timing.

Take a compact adapter on a screen 1080 wide, with 2131166099 at 20, 2131166100 at 10, 2131166080 at 10 and an item width of 80. Today each creation computes 1080 - 40 - 20 - 20 = 1000 and a capacity of 1000 / (80 + 20) = 10.0. With the new fields, the reserved width is 40 + 20 + 20 = 80, fixed at construction, and 1080 - 80 gives the same 1000 and the same 10.0. If there are 30 stickers and twelve holders are created, the present code makes at least 60 getDimen calls during creation. The new code makes four in the constructor and none during creation, and only the first holder does the fitting. The other eleven compare one float and move on.

For a non-compact adapter with the same base margin of 20, a bind today sets the left margin to 20 after a lookup, and a compact one sets 0. The new left margin field holds 20 or 0 respectively, so the setMargins call receives the same four values. If the fitted margin comes out as 0, the fallback still gives 20 plus 6dp, now from the stored base margin.

The remembered width needs a starting value that no real width can equal. NaN does this, because a comparison with != is true for every width, so the first creation always tries to fit. Moving to another width and back is also safe: a different width refits if the stickers overflow, and otherwise leaves both itemMargin and the remembered width as they were, which is what happens to itemMargin today.

One thing does change: if the display density changes while the same adapter stays in use, the adapter keeps the dimensions it read at construction. The request allows this, and the starting itemMargin already behaves that way. RoomEmojiView creates its adapter with the isReadOnly flag and keeps it in a final field, so a new view gets fresh values. Whether the host screen survives density changes without rebuilding that view still has to be checked.

A test should pin the margins for both layouts at a fixed width, then change the width and create another holder to see the margin follow. It should also start with a list that fits, replace it with one that overflows, and check that the next created holder refits the row. Counting getDimen calls across several creations and binds would guard the gain itself. The class comment also needs to say when the refit happens, since it now describes a recomputation conditional only on the stickers overflowing the row.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji stickers as RecyclerView items and spaces them to fit the screen width.
  * onCreateViewHolder works out how many items fit across the row and, when there are more stickers
- * than that, recomputes the shared itemMargin. onBindViewHolder then applies that margin to each
+ * than that, recomputes the shared itemMargin, unless it is already fitted to the current screen
+ * width. The fixed dimensions are read at construction. onBindViewHolder applies itemMargin to each
  * item's right side. The compact flag selects the width formula and decides whether items also get
  * a left margin.
  */
@@ -29,15 +30,29 @@
 public class RoomEmojiAdapter extends RecyclerView.Adapter<RoomEmojiAdapter.ViewHolder> {
 
   private final List<EmojiSticker> stickers = new ArrayList<>();
-  private boolean compact;
+  private final int defaultItemMargin = DensityUtil.getDimen(2131166099);
+  private final float itemWidth = DensityUtil.getDimen(2131166095);
+  /** Part of the screen width that the row of items cannot use. */
+  private final int reservedWidth;
+  private final int leftMargin;
   /**
    * Right margin applied to every item; it starts at dimension resource 2131166099 and may be
    * replaced in onCreateViewHolder.
    */
-  private int itemMargin = DensityUtil.getDimen(2131166099);
+  private int itemMargin = defaultItemMargin;
+  /** Screen width itemMargin was last fitted to; NaN, which equals no width, before that. */
+  private float fittedScreenWidth = Float.NaN;
 
   public RoomEmojiAdapter(boolean compact) {
-    this.compact = compact;
+    // Non-compact layouts also get a left margin; compact ones keep only the right margin.
+    leftMargin = compact ? 0 : defaultItemMargin;
+    if (compact) {
+      reservedWidth = defaultItemMargin * 2
+        + DensityUtil.getDimen(2131166100) * 2 + DensityUtil.getDimen(2131166080) * 2;
+    } else {
+      reservedWidth = DensityUtil.getDimen(2131166237)
+        + DensityUtil.getDimen(2131166183) + defaultItemMargin * 2;
+    }
   }
 
   public void clear() {
@@ -60,13 +75,7 @@
     }
     ImageUtils.getInstance().loadImage(holder.icon, sticker.getIconUrl());
 
-    int sLeft = 0;
-    int sRight = itemMargin;
-    // Non-compact layouts also get a left margin; compact ones keep only the right margin.
-    if (!compact) {
-      sLeft = DensityUtil.getDimen(2131166099);
-    }
-    MarginUtil.setMargins(holder.itemView, sLeft, 0, sRight, 0);
+    MarginUtil.setMargins(holder.itemView, leftMargin, 0, itemMargin, 0);
   }
 
   @NonNull
@@ -74,18 +83,17 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.room_item_emoji, parent, false);
-    // Available width is the screen width minus fixed dimension resources, subtracted differently
-    // for compact and non-compact layouts.
-    float itemTotalWidth;
-    float itemWidth = DensityUtil.getDimen(2131166095);
-    float defaultItemMargin = DensityUtil.getDimen(2131166099);
-    if (compact) {
-      itemTotalWidth = WindowUtil.getScreenWidth() - DensityUtil.getDimen(2131166099) * 2
-        - DensityUtil.getDimen(2131166100) * 2 - DensityUtil.getDimen(2131166080) * 2;
-    } else {
-      itemTotalWidth = WindowUtil.getScreenWidth() - DensityUtil.getDimen(2131166237)
-        - DensityUtil.getDimen(2131166183) - DensityUtil.getDimen(2131166099) * 2;
+    float screenWidth = WindowUtil.getScreenWidth();
+    // The fitted margin depends only on the screen width, so it is kept while that stays the same.
+    if (screenWidth != fittedScreenWidth) {
+      fitItemMargin(screenWidth);
     }
+    return new ViewHolder(v);
+  }
+
+  /** Recomputes itemMargin if the stickers overflow one row at the given screen width. */
+  private void fitItemMargin(float screenWidth) {
+    float itemTotalWidth = screenWidth - reservedWidth;
     // capacity is how many item-plus-margin slots fit. For example, 1000 px of width with 80 px
     // items and 20 px margins gives 10.0.
     float capacity = itemTotalWidth / (itemWidth + defaultItemMargin);// 可横向摆放的个数
@@ -99,11 +107,10 @@
       itemMargin = (int) margin;
       // A zero or negative result falls back to the base margin plus 6dp.
       if (itemMargin <= 0) {
-        itemMargin = DensityUtil.getDimen(2131166099)
-                     + DensityUtil.dp2px(6.0F);
+        itemMargin = defaultItemMargin + DensityUtil.dp2px(6.0F);
       }
+      fittedScreenWidth = screenWidth;
     }
-    return new ViewHolder(v);
   }
 
   public void replaceStickers(List<EmojiSticker> stickerList) {
